Watch time can be credited to the wrong video. If a new video item is set before the previous one's watch time was logged, the time already collected stays in place and is reported for the new item, while the previous one gets no report. Clearing the item has a similar effect: earlier segments and the content duration are left over for whatever plays next. Time must only count for the item it was watched on. A replaced item that was played should be reported, a cleared one dropped, and setting the same item again must lose nothing.

WatchTimeAnalytics keeps the state for one video in several independent properties: watchTimeSegments, startTime, endTime, inSegment, videoNewsItem and videoContentDuration. They only make sense together, because the segments and the duration describe whatever videoNewsItem points at. Nothing enforces that, however. videoNewsItem is a plain var, so assigning it changes who the time belongs to without touching the time itself.

The only place that resets the segments and the duration is the public logWatchTime, and only inside its check that videoNewsItem is not null. As long as every item is finished through that call before the next one is set, the numbers are right. The activity, the article and watch tab view holders and NewsVideoPlayer all call logWatchTime, so the normal path is probably covered. The object still relies on every caller getting the order right, and when one does not, the result is a plausible but wrong number.

Take an item A that starts at 0 ms and ends at 60,000 ms, so watchTimeSegments holds 60,000. Then videoNewsItem is set to B without a logWatchTime call, B starts at 70,000 ms, and logWatchTime runs at 100,000 ms. Today the list holds 60,000 and 30,000, and both are logged for B as 90,000 ms, while A is never reported. With the new behaviour, A is logged with 60,000 ms at the moment B is set, and B is logged later with 30,000 ms.

The second example has a segment still running at the switch. A starts at 0 ms, B is set at 40,000 ms with no end call, and logWatchTime runs at 65,000 ms. Today startTime is still 0, so a single segment of 65,000 ms goes to B. What I want is 40,000 ms for A and 25,000 ms for B, with no gap and no overlap between the two.

Clearing the item has its own version of the problem. logEndWatchSegment has a branch for a null item which closes the running segment without recording it, but segments that were recorded earlier stay in the list. A later logWatchTime with a null item skips its resets, so the next item inherits those segments. If a new item is set before the end call arrives, that branch is not reached either, because videoNewsItem is no longer null, and the whole running segment goes to the new item.

The cause is the assignment, so that is where I fix it. A setter on videoNewsItem sees every change of item, whichever caller makes it, and the property keeps its name and type, so callers compile as they do now. The alternative is to ask callers to invoke logWatchTime before each assignment, but that is the very convention that is fragile today. I also considered moving all the state into a separate per-item object. That would be tidy, but it rewrites the segment methods for no further gain, since the setter together with one shared reset gives the same guarantee.

The setter has to distinguish three cases. Setting an equal item again must keep the collected time, because a caller may well rebind the same item, and today that loses nothing. In that case only the reference is updated. I compare with the ordinary inequality operator, so what counts as the same item depends on how NewsItem defines equality. If it does not override equals, a freshly loaded copy of the same story is treated as another item. That splits the time into two reports but never credits it to a different story.

Setting a different item goes through a helper that remembers whether a segment is running, closes it with logEndWatchSegment, logs the previous item through the existing private logWatchTime, and then resets. The backing field still holds the previous item during all of this and is only assigned at the end. Reusing the private method means a replaced item is reported in the same way as one that was finished explicitly.

If a segment was running, the helper opens the next one straight away with startTime taken from endTime. I do this rather than leaving the new item idle, because today the time after a switch counts for the new item without another start call, and that part is worth keeping. Using endTime instead of reading the clock again means the two segments meet at exactly the same millisecond. A start call that follows is ignored, because inSegment is already true, just as it is today when a segment runs across a switch.

An item that was set but never played should not produce a report merely because it was replaced. Today replacing it sends nothing, so the helper checks that watchTimeSegments is not empty before logging. An explicit logWatchTime on an unplayed item is different: it already passes the item on for logging, and I leave that as it is. The check comes after the open segment is closed, so a segment that was still running counts as played.

For null I discard instead of reporting. The present branch in logEndWatchSegment already treats a cleared item as one whose running segment is not recorded, so dropping the rest follows the same intent. The reset also sets inSegment to false, so no segment can be running without an item, and the null branch in logEndWatchSegment becomes dead code that I can remove. A caller that clears the item and sets another one then needs a start call, which is also the situation after logWatchTime.

The public logWatchTime becomes simpler as a result. It returns if there is no item, closes the open segment, logs the item and sets videoNewsItem to null. The setter then does the reset that is currently written out by hand. logEndWatchSegment returns early when nothing is running, so the separate inSegment check around it is no longer needed. When there is no item, nothing is touched, so a duration set in advance still survives a stray call.

videoContentDuration needs the most care. It is reset whenever an existing item is replaced or cleared, since otherwise the next item could be measured against the wrong length. A duration that is set while no item is present is kept, as it is now. A duration for the new item that is assigned while the old item is still set would be used for the old report and then dropped. NewsVideoPlayer takes the value from contentPlayer, so it probably assigns it once the item's content is loaded, but that order should be checked. I state the expected order in the property's documentation.

Tests should pin both timed examples, checking the item and the seconds of each watch time report. Real clock reads make exact milliseconds awkward, so durations well above a second with some tolerance are probably the practical choice. Further cases are setting the same item twice in the middle of a segment, replacing an item that never started and expecting no event, and clearing an item with recorded segments before playing another. One more should confirm that a duration set before the first item is still used, and that a second logWatchTime call sends nothing.

@@ -9,14 +9,40 @@
 object WatchTimeAnalytics: AnalyticsBase() {
     /**
      * Durations in milliseconds of each start/end pair for the current video, summed when the
-     * watch time is logged.
+     * watch time is logged. Emptied as soon as that video's item is replaced or cleared.
      */
     private var watchTimeSegments: LinkedList<Long> = LinkedList()
     private var startTime: Long = 0
     private var endTime: Long = 0
     private var inSegment = false
 
+    /**
+     * The item the watch time is collected for. Segments and duration belong to this item only:
+     * - setting the same item again keeps everything collected so far
+     * - setting another item logs the watch time of the previous one, then starts over
+     * - setting null discards whatever has not been logged
+     */
     var videoNewsItem: NewsItem? = null
+        set(value) {
+            val previousItem = field
+
+            // The field still holds the previous item while its segment is closed and logged
+            if (previousItem != null && previousItem != value) {
+                if (value != null) {
+                    switchFromItem(previousItem)
+                } else {
+                    discardWatchTime()
+                }
+            }
+
+            field = value
+        }
+
+    /**
+     * Length of the current item's video in milliseconds, null when not known. It is dropped when
+     * the item is replaced or cleared, so set it after the item. A value set while there is no
+     * item is kept for the next one.
+     */
     var videoContentDuration: Long? = null
 
     init {
@@ -26,6 +52,9 @@
 
     /**
      * Without a video item set, no segment is started and later end calls return early.
+     *
+     * A segment that is running when the item is replaced goes on for the new item, so a further
+     * start is not needed then.
      */
     fun logStartWatchSegment() {
         if (videoNewsItem == null) {
@@ -47,13 +76,7 @@
             return
         }
 
-        // Reached only when the item was cleared while a segment was running; the segment is then
-        // closed without being recorded.
-        if (videoNewsItem == null) {
-            inSegment = false
-            return
-        }
-
+        // A running segment always has an item, since clearing the item also ends the segment
         endTime = System.currentTimeMillis()
 
         val totalTime = endTime - startTime
@@ -66,22 +89,49 @@
      * Ends the watch segment and logs the entire length of the watches video
      */
     fun logWatchTime() {
+        // videoNewsItem is checked against being null so that this can safely be called as convenience anywhere
+        val watchedItem = videoNewsItem ?: return
+
         // Closes an open segment first so the time up to now is included in the total.
-        if (inSegment) {
-            logEndWatchSegment()
-        }
-
-        // videoNewsItem is checked against being null so that this can safely be called as convenience anywhere
-        if (videoNewsItem != null) {
-            logWatchTime(videoNewsItem!!)
-
-            // Clear the item so the same video's watch time is not logged twice
-            videoNewsItem = null
-
-            // Reset the segments and the duration for the next watched item
-            watchTimeSegments = LinkedList()
-            videoContentDuration = null
-        }
+        logEndWatchSegment()
+        logWatchTime(watchedItem)
+
+        // Clearing the item also resets the segments and the duration, so the same video's watch
+        // time is neither logged twice nor added to the next watched item
+        videoNewsItem = null
+    }
+
+    /**
+     * Logs the watch time of an item that is being replaced, so that none of it is counted for the
+     * item that follows.
+     */
+    private fun switchFromItem(previousItem: NewsItem) {
+        val wasInSegment = inSegment
+
+        // Closes an open segment so the previous item gets its time up to now
+        logEndWatchSegment()
+
+        // An item that was never played has nothing to report and must not count as skipped
+        if (watchTimeSegments.isNotEmpty()) {
+            logWatchTime(previousItem)
+        }
+
+        discardWatchTime()
+
+        // Playback goes on, so the new item's segment begins where the previous one ended
+        if (wasInSegment) {
+            startTime = endTime
+            inSegment = true
+        }
+    }
+
+    /**
+     * Resets everything collected for the current item, including a segment that is still running.
+     */
+    private fun discardWatchTime() {
+        watchTimeSegments = LinkedList()
+        videoContentDuration = null
+        inSegment = false
     }
 
     private fun logWatchTime(videoNewsItem: NewsItem) {
